Profile fetches, avatar updates and username updates each repeat the same success check, cache write and return of the result. Have that success handling stated once, so the three cannot drift apart. Returned results and the cached session user must stay exactly as they are today.

fetchProfile, updateAvatar and updateUsername all have the same shape: map the response with toUI into a local result, test it for Result.Success, write a copy of sessionManager.userCache, then return the result. Only the copied fields really differ: username, role and avatar in the first, avatar in the second, username in the third. The rule that a failure leaves the cache alone is therefore written three times, and a slip in one copy would go unnoticed in the others.

I want the success check and the return of the same result in one private extension on Result<User>, with each method passing in what it does with the mapped user. I considered moving the userCache assignment into the helper as well, taking a function from the cached user to its copy. That would tie the helper to the declared type of userCache, which these methods never need to name, so I keep the assignment in each method, where the differing fields are easy to read. Making it inline keeps it as cheap as the plain if.

The null case matters: the ?. call stays in every method, so an absent cached user stays absent. The helper hands back its own receiver, so callers get the same result object for success and failure alike. ProfileRepository's constructor is untouched, so the place that builds it is unaffected.

Take a cached username of "ann" and an updateUsername response that maps to a success with "bea". The present lines set the cached username to "bea" and return that success, and the new lines do the same. If the response maps to a failure, both leave "ann" in place and return the failure. Tests should pin down both outcomes for each of the three methods, plus a success with a null cache, and check that updateAvatar changes nothing but the avatar.

@@ -77,19 +77,16 @@
     override suspend fun fetchProfile(): Result<User> {
         // The response is mapped first; the cache is touched only when the mapped result is
         // `Result.Success`.
-        val result = profileService.fetchProfile().toUI { userMapper }
-        if (result is Result.Success) {
+        return profileService.fetchProfile().toUI { userMapper }.syncOnSuccess { user ->
             // Because of the `?.` call, a null cache stays null, so this updates an existing
             // session user but never creates one. Cached fields other than username, role and
             // avatar keep their old values.
             sessionManager.userCache = sessionManager.userCache?.copy(
-                username = result.content.username,
-                role = result.content.role,
-                avatar = result.content.avatar
+                username = user.username,
+                role = user.role,
+                avatar = user.avatar
             )
         }
-        // The result is returned as is, whether or not the cache changed.
-        return result
     }
 
     override suspend fun fetchProfileBadges(id: Int): Result<ProfileBadges> {
@@ -114,16 +111,13 @@
     }
 
     override suspend fun updateAvatar(item: Int): Result<User> {
-        val result = profileService.updateUserAvatar(item).toUI { userMapper }
-        if (result is Result.Success) {
+        return profileService.updateUserAvatar(item).toUI { userMapper }.syncOnSuccess { user ->
             // Only the avatar is refreshed from the response; the rest of the cached user stays as
             // it was.
             sessionManager.userCache = sessionManager.userCache?.copy(
-                avatar = result.content.avatar
+                avatar = user.avatar
             )
         }
-
-        return result
     }
 
     override suspend fun updateFriendship(params: UpdateFriendshipModel): Result<Friendship> {
@@ -150,16 +144,18 @@
     }
 
     override suspend fun updateUsername(request: UpdateUsernameRequest): Result<User> {
-        val result = profileService.updateUsername(request).toUI { userMapper }
-        if (result is Result.Success) {
+        return profileService.updateUsername(request).toUI { userMapper }.syncOnSuccess { user ->
             // Only the username is copied into the cache. On failure, or when no user is cached,
             // the cache is unchanged.
             sessionManager.userCache = sessionManager.userCache?.copy(
-                username = result.content.username,
+                username = user.username,
             )
         }
-        return result
     }
+
+    /** Runs `sync` with the mapped user on success only; the result is returned as is either way. */
+    private inline fun Result<User>.syncOnSuccess(sync: (User) -> Unit): Result<User> =
+        also { if (it is Result.Success) sync(it.content) }
 
     override suspend fun userSearchUsersByUsername(pattern: String): Result<Users> {
         // The pattern goes to the service unchanged, and the list is mapped with `usersMapper`.
